The address search fields on the home screen only ask for autocomplete suggestions once the typed text is longer than two characters. That limit is hard-coded separately in the pickup and destination paths. Nothing lets a caller pick a different threshold, for example fewer characters for short street names or more to cut down on requests. Screens that create these watchers should be able to choose the minimum query length per field. Existing callers must keep today's behaviour: three characters and up request suggestions, and favorites filtering continues on every edit.

Today `afterTextChanged` switches on `index`, which is fixed at construction. Both branches then follow the same pattern. They log a message, and if the `Editable` is not null they call `HomeActivity.requestAutocomplete` when `editable.length() > 2`. Then they call `activity.filterFavorites` with the text either way. The threshold is a literal `2` written twice. The header comment says "longer than two characters", and the pickup branch explains it as "at least three characters". The class offers no way to change that number. Every watcher behaves the same way no matter which screen builds it.

The need comes straight from that literal. Whether a request is worth sending after three characters depends on the field and on how costly the autocomplete call is. The watcher is the only place that decides this, so the threshold belongs in its constructor. The activity already builds one watcher per field, using `SearchTextWatcher(this, 0)` and `SearchTextWatcher(this, 1)`. Those calls have to keep compiling and keep the current behaviour.

My plan is to store the threshold in a new `public final int minQueryLength` field, next to `index` and `activity`. It gets set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MIN_QUERY_LENGTH = 3`. I express the threshold as "at least N" and not "more than N". "Minimum query length" is what a caller naturally thinks in. The comparison in both branches becomes `editable.length() >= this.minQueryLength`. For the default, `>= 3` accepts exactly the same lengths as `> 2`, so the two existing callers see no difference.

I also thought about a setter, or a field that `HomeActivity` would read at edit time. A setter would break the pattern the class already follows: `index` is final and the comment stresses that a watcher always serves the same field. A value read from the activity would mean inventing API on a class I should not touch here. A constructor argument keeps each watcher self-contained. The threshold also stays the same for the watcher's whole life, just like the index.

Zero or negative values need a decision. With `minQueryLength` at 0, an empty field would pass the check and call `requestAutocomplete` with an empty string. That is almost certainly not wanted, and the current code never does it. So the new constructor rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A value of 1 is allowed and means "request on every non-empty edit". The null-`Editable` path stays as it is: the outer `editable != null` check still skips both autocomplete and favorite filtering. `filterFavorites` still runs for every non-null text, whatever the threshold.

Some comments become wrong and need fixing. The header comment must stop saying "longer than two characters" and mention the configurable threshold with its default of three. The pickup branch comment about "at least three characters" must now refer to `minQueryLength` and keep the "Ma"/"Mai" example as the default case. In the destination branch I add a short remark that it uses the same threshold, so a reader does not think the two paths differ. The message prefixes, the log calls and the order of autocomplete before filtering all stay as they are.

Some examples with values. Typing "Ma" in the pickup field gives length 2. Under the present lines `2 > 2` is false, and under the new lines with the default `2 >= 3` is false. Either way only `filterFavorites("Ma")` runs. Typing "Mai" gives length 3. Before, `3 > 2` is true, and after, `3 >= 3` is true. Both versions request autocomplete and filter favorites. With a watcher built as `SearchTextWatcher(activity, 1, 5)`, typing "Main" in the destination field gives `4 >= 5`, which is false, so only favorites are filtered. Typing "Main " gives length 5 and does trigger a request.

A test should pin down a few things. The two-argument constructor sets `minQueryLength` to 3. Lengths 2 and 3 fall on either side of the default threshold in both the pickup and destination branches. A custom threshold is honoured in both branches. Values 0 and -1 throw while 1 is accepted. A null `Editable` still calls neither `requestAutocomplete` nor `filterFavorites`.

@@ -1,6 +1,7 @@
 /*
  * Turns typing in the home screen's address search field into suggestions. After each edit, text
- * longer than two characters requests autocomplete from HomeActivity, and any non-null text also
+ * of at least minQueryLength characters (DEFAULT_MIN_QUERY_LENGTH, three, unless the caller picks
+ * another threshold) requests autocomplete from HomeActivity, and any non-null text also
  * filters the favorites. Index 0 serves the pickup field and every other value the destination
  * field; the two paths behave the same and differ only in their message prefix. The before-change
  * and on-change callbacks do nothing.
@@ -13,12 +14,26 @@
 import fi.calnebex.optigocustomerapp.activities.main.HomeActivity;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Threshold used when the caller does not pick one: "Mai" requests suggestions, "Ma" does not. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public final int index;
     public final HomeActivity activity;
+    /** Fewest characters the field must hold before autocomplete is requested. */
+    public final int minQueryLength;
 
     public SearchTextWatcher(HomeActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTextWatcher(HomeActivity activity, int index, int minQueryLength) {
+        // An empty field never asks for suggestions, so the threshold is at least one character.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.index = index;
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     private final void onEditBefore(int i, int i1, int i2, CharSequence s) {
@@ -43,9 +58,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity.tag, "access$getTAG$p(...)");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Pickup search string: " + editable, "message");
                     if (editable != null) {
-                        // Autocomplete needs at least three characters: "Ma" only filters
-                        // favorites, while "Mai" also requests suggestions.
-                        if (editable.length() > 2) {
+                        // Autocomplete needs at least minQueryLength characters: with the default
+                        // of three, "Ma" only filters favorites, while "Mai" also requests suggestions.
+                        if (editable.length() >= this.minQueryLength) {
                             HomeActivity.requestAutocomplete(activity, editable.toString());
                         }
                         activity.filterFavorites(editable.toString());
@@ -59,7 +74,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Destination search string: " + editable, "message");
                     // A null Editable skips both autocomplete and favorite filtering.
                     if (editable != null) {
-                        if (editable.length() > 2) {
+                        // Same threshold as the pickup field, fixed at construction.
+                        if (editable.length() >= this.minQueryLength) {
                             HomeActivity.requestAutocomplete(activity, editable.toString());
                         }
                         activity.filterFavorites(editable.toString());
